In the service search list, a row that has shown a BookingSlot can later be reused for an ActionItem, and it then keeps the slot's delivery methods next to the new title. A service of any other type keeps the whole previous row, including its title, although a click already reports the right service. Patients can therefore read delivery options, or even a name, that belong to a different service. A row must only ever show details of the service it currently stands for. Titles, delivery methods, clicks and search results should otherwise stay as they are.

The fault is in how TaggedServiceViewHolder.bind treats the different kinds of service. For an ActionItem it sets only titleView. For a BookingSlot it sets titleView, passes the slot to setDeliveryMethod and calls showDeliveryMethods on deliveryView. For anything else it sets nothing. Each branch writes what its own kind needs, but no branch undoes what another kind has written.

That would be harmless if every row were freshly inflated, but RecyclerView reuses holders. onCreateViewHolder ignores viewType and always returns a TaggedServiceViewHolder, and the adapter does not override getItemViewType, so every item has the default type 0. RecyclerView therefore considers any holder suitable for any position, and a holder that showed a BookingSlot can be handed to an ActionItem.

Rebinding does not clean the row either. bind calls DataBindingUtil.bind(itemView) each time, but for a view that already has a binding attached, the library returns that same binding. The variable set through setDeliveryMethod and the content of deliveryView therefore survive into the next bind. executePendingBindings then only applies what is pending; it does not reset a variable that nobody touched.

Take a holder that first binds a BookingSlot whose slotName is "Flu vaccination" and which has a delivery method, and then binds an ActionItem labelled "Ask a question". Under the present code the second bind changes the title to "Ask a question" and leaves deliveryView as the slot left it. The row now offers a delivery method for an action that has none.

The third case is worse. If the same holder goes from "Flu vaccination" to a service that is neither an ActionItem nor a BookingSlot, neither branch runs, so the title also stays "Flu vaccination". The click listener is replaced on every bind, however, so tapping the row passes the other service to actionCallback. The patient reads one service and opens another.

This list is likely to hit the problem often. ServiceCategoryFragment runs searches through getFilter and also calls resetFilter, so the rows on screen are replaced while the patient types, as well as when they scroll. Each of those moments is a chance for a holder to move from one kind of service to another, provided that the list mixes kinds, which the branches in bind suggest it does.

The most direct repair would be to clear the delivery part in the ActionItem branch, either by passing null to setDeliveryMethod and showDeliveryMethods or by hiding deliveryView. I don't want to do that, because nothing here tells me that those methods accept null, or that a hidden view would be made visible again by showDeliveryMethods. It would also need a matching reset of the title for the third kind, and I would have to guess the value that the layout starts with.

RecyclerView already has a mechanism for this situation, which is the view type. If getItemViewType returns a different value for each kind of service, holders are only reused within one kind. An ActionItem row then never had a slot in it, so there is nothing to clear, and deliveryView keeps whatever state item_service gives it on inflation. That is exactly what a fresh ActionItem row looks like today, so the correct rows don't change their appearance.

I use three types: VIEW_TYPE_ACTION_ITEM is 0, VIEW_TYPE_BOOKING_SLOT is 1 and VIEW_TYPE_OTHER is 2. The third one matters, because putting unknown services under either of the first two would bring the stale title back. The type check tests ActionItem before BookingSlot, which is the order bind uses now, so an object that happened to be both would still be treated as an ActionItem.

With the type known when the holder is created, the branching in bind has no purpose any more. I make TaggedServiceViewHolder abstract and let it keep the common work: obtaining the binding, setting the click listener and executing the pending bindings. Each kind gets a small subclass that implements bindContent. The same item_service layout is inflated for all three, because the layout itself is not the problem. The call order also stays: content first, then the listener, then executePendingBindings.

The subclasses for ActionItem and BookingSlot cast the item directly instead of testing it again. RecyclerView picks a holder by the view type of the position it is about to bind, and both getItemViewType and onBindViewHolder read displayedServices[position], so the kinds agree. If that agreement were ever broken, a ClassCastException would point to the cause, whereas a silent check would bring back a row with somebody else's content.

With the new code the first example comes out differently. "Flu vaccination" yields type 1 and gets a BookingSlotViewHolder, while "Ask a question" yields type 0 and gets an ActionItemViewHolder that has only ever held ActionItem content. Its title is set and no delivery method appears. The unknown service yields type 2, and its holder leaves the title as the layout defines it, so "Flu vaccination" can't leak into it.

Reuse between two BookingSlot rows still happens, and it is safe as far as this class is concerned: every slot bind sets the title, the binding variable and the delivery methods again. Whether showDeliveryMethods fully replaces its earlier content is up to that view, and it probably does, since slots already follow one another in the same holder today. The cost of separate types is that RecyclerView keeps a pool for each kind, so a mixed list may inflate a few more rows.

Tests should pin down the view types first: an ActionItem, a BookingSlot and some other BookingItem in one list must give three different values, and two items of the same kind must give the same value. A fuller check lets a RecyclerView replace a list of slots with a list of action items and asserts that no delivery method remains. CareJobsTest builds the adapter with a null listener, sets services and filters by a term; neither the constructor nor those calls change, so that usage keeps working.

@@ -53,6 +53,21 @@
      */
     private lateinit var actionCallback: ValueConsumer<RenriZaCategoryServiceTaggedModel>
 
+    private companion object {
+        /**
+         * A row for an ActionItem, which has a title but no delivery methods.
+         */
+        const val VIEW_TYPE_ACTION_ITEM = 0
+        /**
+         * A row for a BookingSlot, which has a title and delivery methods.
+         */
+        const val VIEW_TYPE_BOOKING_SLOT = 1
+        /**
+         * A row for a service of any other type. Its content stays as the layout defines it.
+         */
+        const val VIEW_TYPE_OTHER = 2
+    }
+
     /**
      * Shows all services again without going through the filter, so no search outcome is reported
      * to the listener.
@@ -71,6 +86,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Gives each kind of service its own view type, so that a recycled row is only reused for the
+     * same kind. A row that has shown the delivery methods of a BookingSlot can then never be
+     * handed to an ActionItem, which would leave them in place.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when(displayedServices[position]) {
+            is ActionItem -> VIEW_TYPE_ACTION_ITEM
+            is BookingSlot -> VIEW_TYPE_BOOKING_SLOT
+            else -> VIEW_TYPE_OTHER
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = displayedServices[position]
         holder.bind(item)
@@ -79,7 +107,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_service, parent, false)
-        return TaggedServiceViewHolder(view)
+        // All kinds share one layout. They differ only in which parts of it they fill.
+        return when(viewType) {
+            VIEW_TYPE_ACTION_ITEM -> ActionItemViewHolder(view)
+            VIEW_TYPE_BOOKING_SLOT -> BookingSlotViewHolder(view)
+            else -> OtherServiceViewHolder(view)
+        }
     }
 
     override fun getFilter(): Filter {
@@ -166,8 +199,11 @@
     /**
      * A view holder which expects the binding for it's views to be defined. If the binding is not
      * defined this view holder will not work as expected.
-     */
-    private inner class TaggedServiceViewHolder(itemView: View?) : BaseViewHolder(itemView) {
+     *
+     * It does the work common to all rows. There is one subclass for each view type, and each
+     * fills only the parts of the row that its own kind of service uses.
+     */
+    private abstract inner class TaggedServiceViewHolder(itemView: View?) : BaseViewHolder(itemView) {
         /**
          * This is reassigned on every bind, from the view this holder already owns.
          */
@@ -176,14 +212,7 @@
         override fun bind(item: RenriZaCategoryServiceTaggedModel) {
             // The !! throws if the inflated item layout is not a data-binding layout.
             binding = DataBindingUtil.bind(itemView)!!
-            if(item is ActionItem) {
-                binding.titleView.text = item.label
-            }
-            else if(item is BookingSlot) {
-                binding.titleView.text = item.slotName
-                binding.setDeliveryMethod(item)
-                binding.deliveryView.showDeliveryMethods(item.deliveryMethod)
-            }
+            bindContent(item)
             // Unlike the care provider rows, clicks here are not debounced. Each bind replaces the
             // listener so the callback receives the item now bound.
             binding.root.setOnClickListener {
@@ -191,6 +220,48 @@
             }
             binding.executePendingBindings()
         }
+
+        /**
+         * Fills the row from the item. The binding is already set when this is called, and the
+         * item is always of the kind that getItemViewType chose this holder for.
+         */
+        protected abstract fun bindContent(item: RenriZaCategoryServiceTaggedModel)
+    }
+
+    /**
+     * Shows an ActionItem. The delivery view is never touched, so it stays as it was inflated.
+     */
+    private inner class ActionItemViewHolder(itemView: View?) : TaggedServiceViewHolder(itemView) {
+
+        override fun bindContent(item: RenriZaCategoryServiceTaggedModel) {
+            val actionItem = item as ActionItem
+            binding.titleView.text = actionItem.label
+        }
+    }
+
+    /**
+     * Shows a BookingSlot. Every bind sets the title and the delivery methods again, so nothing
+     * remains from the slot shown before.
+     */
+    private inner class BookingSlotViewHolder(itemView: View?) : TaggedServiceViewHolder(itemView) {
+
+        override fun bindContent(item: RenriZaCategoryServiceTaggedModel) {
+            val slot = item as BookingSlot
+            binding.titleView.text = slot.slotName
+            binding.setDeliveryMethod(slot)
+            binding.deliveryView.showDeliveryMethods(slot.deliveryMethod)
+        }
+    }
+
+    /**
+     * Stands for a service that is neither an ActionItem nor a BookingSlot. It can be clicked like
+     * any other row.
+     */
+    private inner class OtherServiceViewHolder(itemView: View?) : TaggedServiceViewHolder(itemView) {
+
+        override fun bindContent(item: RenriZaCategoryServiceTaggedModel) {
+            // There is no known title or delivery method to show for these services.
+        }
     }
 
     /**
